Several behaviours of the riding scene are pinned only once or only from one side. The water overlay is checked only for a first-person rider, and never for a player who has dismounted. The fog colour is checked only for a player who is not riding, never for a rider in third person. The sealed-cockpit fog is pinned only for the Aegis hull. The lamps are never turned back on, and the water mask is checked only at y 61. The suite should pin each of these too, reusing the shared scene, so a handler or renderer change that breaks any of them fails.

The test class builds one scene through rider. That scene is a pilot in a hull at y 58, water up to y 62 in the client level, and first person. Every test then pokes the client-side handlers and the hull renderer. The assertions are good, but each behaviour is usually pinned from only one side, and several checks are copied inline. Adding more cases would mean copying them again.

Take the water overlay first. The first test builds a BlockPos at the rider's eyes and posts a RenderBlockScreenEffectEvent of type WATER. It asserts the post returns true, which means the handler cancelled the overlay. Nothing checks the other half: once the player stops riding, the overlay must come back. A handler that always cancelled water overlays would pass today. The third test already stops riding to check the fog colour, so that is the natural place to post the overlay once more and expect false.

The fog colour has a similar hole. theCockpitFogIsOnlyForARiderInFirstPerson checks the RenderFog event in third person: it is not cancelled and the near plane keeps 0.25. The ComputeFogColor check runs only after stopRiding, so it proves that a non-rider keeps blue 1. It never proves that a rider in third person keeps it. The test's name promises both. I will post a ComputeFogColor while the camera is still third person and the player is still riding, and expect blue 1. In the same place I will also pin the far plane of 96, since an uncancelled event should leave both planes as they were passed in.

The cockpit fog itself, near 8 and far 48 at render distance 3 with the colour .12, .30, .38, is asserted only for variant 3. That is the Aegis, whose HUD name the first test checks. The other tests only show that variant 0 has the HUD hint and lights that start on. A handler that keyed the fog to a variant would slip through. I will add a test that builds rider(0), drops the render distance to 3, and asserts the same two planes, the same colour and the cancelled overlay. The expected values come straight from the first test's assertions, so nothing new is guessed. At render distance 3 the far plane is 3 × 16 = 48 in both hulls, which is what the existing comment explains.

Next, the lamps. The lamp test turns the lights off and checks two things. First, no more sea lanterns are drawn. Second, the vertex count drops by exactly two 24-vertex cubes, which are the headlights. Turning them back on is never exercised, so a toggle that latched off, or a renderer that cached the dark state, would pass. A new test will render once lit and record both the vertex count and how many sea lanterns that render drew. It then toggles LIGHTS twice, which is off and back on from variant 0's lit start, renders again and expects both numbers to match.

The water mask is pinned at exactly two heights. At y 58 it has no vertices. At y 61 it has 16 vertices, all at 62 plus the fluid height at (0, 62, 0), plus 0.01, minus 61. Because 61 is an integer, a renderer that rounded or floored the hull's y before placing the mask would still pass. So I will add a test at y 61.5. There the expected relative height is 62 + h + 0.01 − 61.5, that is 0.51 + h, where h is the fluid height the level reports at the top block. At y 61 it is 1.01 + h. If the mask ignored the fractional part, its vertices would sit at 1.01 + h instead of 0.51 + h, and the per-vertex assertion with its 1e-4 tolerance catches that at once.

The same test then checks that the mask survives turning the lights off. Mask and lamps are separate concerns, and the lamp test only looks at the mask with the lights off. Finally it moves the hull back to y 58 and expects zero mask vertices again, so the mask clears when the hull dives, not just on first render. That transition is untested today, because the existing test only goes upward.

Writing all this inline would repeat three blocks many times: the overlay post with its eye BlockPos, the long drawnCount call, and the render-into-a-fresh-buffer sequence. So I will add a few small static helpers next to hud and camera, in the one-line-javadoc style of rider.

The first helper posts the water overlay at the player's eyes and returns whether it was cancelled. The second returns the running sea-lantern count. The third creates a renderer for SIMPLE_SUBMARINE, renders the hull at yaw 0, partial tick 0 and light 0xF000F0 into a new immediate buffer, and returns that buffer. The last computes the expected mask height relative to the hull's current y from a given top block. Every call inside them already appears in the file in the same form. The only library call not already there is BlockPos.getY, and BlockPos is already imported.

I am careful about how the existing tests use these helpers. The first test's overlay assertion becomes a call to the overlay helper. The eye position, the event type, the pose stack and the block state passed in are exactly what the inline code built, so the check is the same, not looser. Its render of the hull stays inline, because it passes hull.getYRot() rather than 0 and I do not want to change what it asserts.

In the lamp test, the repeated drawnCount calls become the lantern helper. Its local int is renamed drawn so it does not read like the method. The comment about the count adding up across renders is reworded to point at the helper, since it would otherwise describe a call that no longer stands there. The renderer variable and the lit and dark buffers stay, so that test's assertions are untouched.

The surfaced-mask computation at the end of the lamp test now goes through the height helper. With top at y 62 and the hull at y 61, the helper evaluates 62 + h + .01 − 61 in the same order with the same double arithmetic before the float cast, so the expected value is identical. I will rewrite the comment above it so it still explains what the height is relative to.

A few edge cases. drawnCount keeps accumulating across renders, and the helpers change nothing about that, so every lantern comparison takes a reading just before the render it measures. The new draw helper builds a fresh renderer each time. That should not matter, because the lantern count lives on the client's block renderer, and the first test already builds its renderer the same way. It probably holds no per-hull state that two instances would disagree on, though that is worth a glance if the new restore test ever fails oddly. The overlay check after stopRiding runs while the camera has just been set back to first person. That is fine, because the question it asks is only whether a non-rider's overlay is left alone.

None of this changes rider, hud, camera or any existing expected value. Every assertion already in the class stays at least as strict. The new tests only add cases around the boundaries the current ones leave open: riding versus not, first versus third person, lit versus relit, integer versus fractional height, and rising versus diving.

@@ -61,6 +61,23 @@
      * detached view used for third person.
      */
     private static Camera camera(LocalPlayer me) { Camera c = new Camera(); c.setup(mc.level, me, !mc.options.getCameraType().isFirstPerson(), false, 0); return c; }
+    /** Posts the water overlay at the player's eyes and returns true when a handler cancelled it. */
+    private static boolean waterOverlayCancelled(LocalPlayer me) {
+        BlockPos eyes = BlockPos.containing(me.getEyePosition());
+        return MinecraftForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(me, new PoseStack(), RenderBlockScreenEffectEvent.OverlayType.WATER, mc.level.getBlockState(eyes), eyes));
+    }
+    /** How many sea lanterns the block renderer has drawn so far; the count keeps adding up across renders. */
+    private static int lanterns() { return mc.getBlockRenderer().drawnCount(Blocks.SEA_LANTERN.defaultBlockState()); }
+    /** Renders the hull with a new renderer into a new buffer at yaw 0, partial tick 0 and full-bright light. */
+    private static MultiBufferSource.BufferSource draw(SubmarineEntity hull) {
+        MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate();
+        ClientModLoader.createRenderer(ModEntities.SIMPLE_SUBMARINE.get()).render(hull, 0, 0, new PoseStack(), buffers, 0xF000F0);
+        return buffers;
+    }
+    /** The water mask's height relative to the hull's y: the top block plus its fluid height, plus 0.01, minus the hull's y. */
+    private static float maskHeight(SubmarineEntity hull, BlockPos top) {
+        return (float) (top.getY() + mc.level.getFluidState(top).getHeight(mc.level, top) + .01 - hull.getY());
+    }
 
     @Test
     void aRiderSeesTheNavigationHudTheSealedCockpitFogAndTheHull() {
@@ -83,9 +100,8 @@
         ViewportEvent.ComputeFogColor color = new ViewportEvent.ComputeFogColor(camera, 0, 0, 0, 1);
         MinecraftForge.EVENT_BUS.post(color);
         assertEquals(List.of(.12F, .30F, .38F), List.of(color.getRed(), color.getGreen(), color.getBlue()));
-        BlockPos eyes = BlockPos.containing(me.getEyePosition());
         // The water overlay is cancelled too, so the rider's screen is not tinted.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(me, new PoseStack(), RenderBlockScreenEffectEvent.OverlayType.WATER, mc.level.getBlockState(eyes), eyes)));
+        assertTrue(waterOverlayCancelled(me));
 
         MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate();
         ClientModLoader.createRenderer(ModEntities.SIMPLE_SUBMARINE.get()).render(hull, hull.getYRot(), 0, new PoseStack(), buffers, 0xF000F0);
@@ -93,6 +109,20 @@
         assertEquals(24 * (hull.model().parts.size() + 9 + 1 + 2 + 2), buffers.vertexCount(RenderType.solid()));
         // Everything drawn goes into the solid render type.
         assertEquals(buffers.vertexCount(RenderType.solid()), buffers.vertexCount());
+    }
+
+    @Test
+    void theCockpitFogAndColourAreTheSameInTheSimpleHull() {
+        LocalPlayer me = rider(0);
+        mc.options.setRenderDistance(3);
+        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(FogType.WATER, camera(me), 0, .25F, 96);
+        assertTrue(MinecraftForge.EVENT_BUS.post(fog));
+        // The same 8 and 48 as in the Aegis: the cockpit fog does not depend on the variant.
+        assertEquals(List.of(8F, 48F), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance()));
+        ViewportEvent.ComputeFogColor color = new ViewportEvent.ComputeFogColor(camera(me), 0, 0, 0, 1);
+        MinecraftForge.EVENT_BUS.post(color);
+        assertEquals(List.of(.12F, .30F, .38F), List.of(color.getRed(), color.getGreen(), color.getBlue()));
+        assertTrue(waterOverlayCancelled(me));
     }
 
     @Test
@@ -118,12 +148,19 @@
         // In third person the event is not cancelled and the near plane keeps the 0.25 passed in.
         assertFalse(MinecraftForge.EVENT_BUS.post(fog));
         assertEquals(.25F, fog.getNearPlaneDistance());
+        assertEquals(96F, fog.getFarPlaneDistance());
+        // A rider in third person keeps the event's blue of 1 as well.
+        ViewportEvent.ComputeFogColor behind = new ViewportEvent.ComputeFogColor(camera(me), 0, 0, 0, 1);
+        MinecraftForge.EVENT_BUS.post(behind);
+        assertEquals(1F, behind.getBlue());
         mc.options.setCameraType(CameraType.FIRST_PERSON); me.stopRiding();
         ViewportEvent.ComputeFogColor color = new ViewportEvent.ComputeFogColor(camera(me), 0, 0, 0, 1);
         MinecraftForge.EVENT_BUS.post(color);
         // A player who is not riding keeps the event's blue of 1.
         assertEquals(1F, color.getBlue());
         assertFalse(MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(FogType.WATER, camera(me), 0, .25F, 96)));
+        // Once off the hull, the water overlay is drawn again.
+        assertFalse(waterOverlayCancelled(me));
     }
 
     @Test
@@ -131,17 +168,17 @@
         SubmarineEntity hull = (SubmarineEntity) rider(0).getVehicle();
         var renderer = ClientModLoader.createRenderer(ModEntities.SIMPLE_SUBMARINE.get());
         MultiBufferSource.BufferSource lit = MultiBufferSource.immediate(), dark = MultiBufferSource.immediate();
-        // drawnCount keeps adding up across renders, so each check compares against the count read
+        // lanterns() keeps adding up across renders, so each check compares against the count read
         // just before.
-        int lanterns = mc.getBlockRenderer().drawnCount(Blocks.SEA_LANTERN.defaultBlockState());
+        int drawn = lanterns();
         renderer.render(hull, 0, 0, new PoseStack(), lit, 0xF000F0);
         // The lit render must draw more than two sea lanterns.
-        assertTrue(mc.getBlockRenderer().drawnCount(Blocks.SEA_LANTERN.defaultBlockState()) > lanterns + 2);
-        lanterns = mc.getBlockRenderer().drawnCount(Blocks.SEA_LANTERN.defaultBlockState());
+        assertTrue(lanterns() > drawn + 2);
+        drawn = lanterns();
         // Variant 0 starts lit, so this toggle turns the lights off.
         hull.toggle(SubmarineEntity.LIGHTS);
         renderer.render(hull, 0, 0, new PoseStack(), dark, 0xF000F0);
-        assertEquals(lanterns, mc.getBlockRenderer().drawnCount(Blocks.SEA_LANTERN.defaultBlockState()));
+        assertEquals(drawn, lanterns());
         // Dark must draw exactly two 24-vertex cubes fewer, which are the two headlights, and no
         // sea lanterns.
         assertEquals(lit.vertexCount() - 2 * 24, dark.vertexCount());
@@ -155,8 +192,40 @@
         BlockPos top = new BlockPos(0, 62, 0);
         // The expected height is relative to the hull's y of 61: the block top at 62 plus the
         // fluid height there, plus 0.01, minus 61.
-        float surface = (float) (62 + mc.level.getFluidState(top).getHeight(mc.level, top) + .01 - 61);
+        float surface = maskHeight(hull, top);
         // Every one of the 16 mask vertices must sit at that one height.
         surfaced.buffers().get(RenderType.waterMask()).vertices().forEach(v -> assertEquals(surface, v.position.y, 1e-4));
     }
+
+    @Test
+    void theHullsLampsComeBackWhenTheLightsAreTurnedOnAgain() {
+        SubmarineEntity hull = (SubmarineEntity) rider(0).getVehicle();
+        int before = lanterns();
+        int lit = draw(hull).vertexCount();
+        int litLanterns = lanterns() - before;
+        // Off and on again, from variant 0's lit start.
+        hull.toggle(SubmarineEntity.LIGHTS); hull.toggle(SubmarineEntity.LIGHTS);
+        before = lanterns();
+        assertEquals(lit, draw(hull).vertexCount());
+        assertEquals(litLanterns, lanterns() - before);
+    }
+
+    @Test
+    void theWaterMaskFollowsTheHullAsItRisesAndGoesAwayWhenItDivesAgain() {
+        SubmarineEntity hull = (SubmarineEntity) rider(0).getVehicle();
+        BlockPos top = new BlockPos(0, 62, 0);
+        // Half a block above the surfaced check, the mask must sit half a block lower relative to
+        // the hull, so a rounded hull y would put every vertex off by 0.5.
+        hull.setPos(hull.getX(), 61.5, hull.getZ());
+        MultiBufferSource.BufferSource risen = draw(hull);
+        assertEquals(16, risen.vertexCount(RenderType.waterMask()));
+        float surface = maskHeight(hull, top);
+        risen.buffers().get(RenderType.waterMask()).vertices().forEach(v -> assertEquals(surface, v.position.y, 1e-4));
+        // The mask does not depend on the lamps.
+        hull.toggle(SubmarineEntity.LIGHTS);
+        assertEquals(16, draw(hull).vertexCount(RenderType.waterMask()));
+        // Back down at y 58 the hull is submerged again and draws no mask.
+        hull.setPos(hull.getX(), 58, hull.getZ());
+        assertEquals(0, draw(hull).vertexCount(RenderType.waterMask()));
+    }
 }
